Looking up a service string that does not exist should give the text "KEY NOT FOUND", as the code plainly intends, but today it throws and can take the screen down with it. This affects the service host, the base path and the per-method path that is looked up by name. A missing or misspelled key should yield that text in all three cases, and a full service URL should carry it in the place of the missing part, so the faulty key is easy to spot. The stack trace should still be printed. Keys that exist must give exactly what they give now.

Three lookups share the same mistake. serviceHost, servicePartialUrl and the base path inside serviceUrl each call getString on the resources, compare the result with null and substitute "KEY NOT FOUND". On Android, Resources.getString does not return null for a missing string; it throws Resources.NotFoundException. So the comparison never holds, the substitute text is never used, and the exception goes up to whoever asked for the URL.

The likeliest way to hit this is servicePartialUrl, because its key is a plain string that the compiler cannot check. getIdentifier answers 0 when no string of that name exists in the package, and the 0 goes straight into getString. Zero is never a valid resource id, so that call throws. Host and base use R.string constants, so a wholly absent key fails the build there. They can still throw at run time if the string is defined only for some configurations, say one language, and the device matches none of them.

Take a misspelled key, "service_product" where the real one is "service_products". Today getIdentifier gives 0, getString(0) throws, and the null check below it is never reached. With the new code the same 0 goes through a helper that catches the exception, and the caller receives "KEY NOT FOUND". For "service_products" itself, getIdentifier gives a real id and the helper returns the very string getString returns today.

For a full URL, suppose the host is "a", the base is "b/" and the partial key is unknown. At present serviceUrl throws while fetching the partial, before anything is joined. Afterwards it joins the three parts as it always does and returns "ab/KEY NOT FOUND". If instead the base has no value and the partial is "c", the result is "aKEY NOT FOUNDc". That is not a usable address, but it shows which part is missing, and it is what the existing assignment to base was written to produce.

The smallest fix would be a test for resId equal to 0 in servicePartialUrl. I decide against it because it leaves host and base with checks that can never fire, and because a nonzero id can still lack a value for the current configuration. Catching NotFoundException covers both situations. Since all three places need the same try and catch, I put it in one private helper, stringOrPlaceholder, and hold the text in a single constant, so the three lookups cannot drift apart. The null comparisons then have no purpose and go away.

I also consider letting serviceUrl return an empty string as soon as one part is missing. That would hide which part is at fault, and it departs from what the method already tries to do with base. Returning null would be worse, since callers such as FUtils and Utils take the result of servicePartialUrl directly and have had no reason to expect null. Keeping the existing text is the least surprising choice.

The catch should stay narrow. Only Resources.NotFoundException means that the key is missing; a null context or a null method name is a programming error of another sort and should keep failing as it does now. I do not want the missing key to pass silently either, so the helper prints the stack trace before returning the text. For an unknown name the trace probably mentions only id 0, not the name, but its frames lead to the caller that passed it, which is enough to find the typo.

The visible change for callers is that a bad key no longer raises an exception and gives back text instead. I know of calls with fixed keys such as "service_report" and "service_notifications_hasnew"; as long as those strings exist, nothing differs for them. What the request code does with an address containing spaces still has to be checked, as some URL classes reject it. Even so, that failure would come with the offending text in hand. The only other thing the change needs is the import of Resources for the exception type.

A test should pin down four things. An existing key returns its exact value from servicePartialUrl. An unknown key returns "KEY NOT FOUND" and does not throw. serviceUrl with an unknown key ends in that text after the usual host and base. And with stubbed resources that throw NotFoundException for the host or base id, serviceHost returns the text, and serviceUrl puts it in the matching position with the other parts intact.

@@ -6,6 +6,7 @@
 package it.ixvatro.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import it.jalmenia.atlab.androidappmobile.gal.R;
@@ -19,13 +20,12 @@
  */
 public final class ServiceUtil {
 
+	// Returned in place of a string resource that does not exist, so that
+	// the missing key is easy to spot in the resulting url
+	private static final String KEY_NOT_FOUND = "KEY NOT FOUND";
+
 	public static String serviceHost(Context context) {
-		String serviceHost = context.getResources().getString(
-				R.string.service_host);
-
-		if (serviceHost == null)
-			serviceHost = "KEY NOT FOUND";
-		return serviceHost;
+		return stringOrPlaceholder(R.string.service_host, context);
 	}
 
 	public static String servicePartialUrl(String methodName, Context context) {
@@ -36,19 +36,17 @@
 		int resId = context.getResources().getIdentifier(methodName, "string",
 				context.getPackageName());
 
-		String servicePartialUrl = context.getResources().getString(resId);
-
-		if (servicePartialUrl == null)
-			servicePartialUrl = "KEY NOT FOUND";
-		return servicePartialUrl;
+		// getIdentifier gives 0 when there is no string with this name.
+		// 0 is never a valid resource id, so the lookup below ends in
+		// KEY_NOT_FOUND
+		return stringOrPlaceholder(resId, context);
 	}
 
 	public static String serviceUrl(String methodName, Context context) {
 		String host = serviceHost(context);
-		String base = context.getResources().getString(R.string.service_base);
-
-		if (base == null)
-			base = "KEY NOT FOUND";
+		// A part without a value appears as KEY_NOT_FOUND in the url, the
+		// other parts are kept
+		String base = stringOrPlaceholder(R.string.service_base, context);
 		String partial = servicePartialUrl(methodName, context);
 
 		// Parts are joined with no separators, so host "a", base "b/" and partial "c" give "ab/c";
@@ -56,6 +54,26 @@
 		String serviceUrl = String.format("%s%s%s", host, base, partial);
 		Log.d(ServiceUtil.class.getSimpleName(), "serviceUrl:" + serviceUrl);
 		return serviceUrl;
+	}
+
+	/**
+	 * Reads a string resource. Resources.getString never returns null: it
+	 * throws NotFoundException when the id is 0 or when the string has no
+	 * value for the current configuration.
+	 * 
+	 * @param resId
+	 *            the id of the string, 0 when the key is unknown
+	 * @param context
+	 *            the context that gives the resources
+	 * @return the string, or KEY_NOT_FOUND when there is none
+	 */
+	private static String stringOrPlaceholder(int resId, Context context) {
+		try {
+			return context.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return KEY_NOT_FOUND;
+		}
 	}
 
 	public static String serviceUrlATLab(String methodName, Context context) {
